The "more goods" grid gets its paging state wrong whenever loading goes badly. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and shows duplicates. A server error code or an unreadable body during load-more makes the next load-more skip a page, or leaves the screen stuck loading. A refresh that returns nothing leaves the old goods in the adapter. A late load-more answer arriving after a refresh is applied to the wrong page. A failed first load shows a blank list with no way to retry. Paging should always match the goods on screen, and a failed first load should offer a retry.

The list request in requestData builds its URL from the mPage field and then reads mPage again inside both callbacks. Pull-to-refresh sets mPage to 1 and load-more increments it. onError decrements it when it is above 1 and calls showContent. onResponse decides between replacing and extending the list by checking 1 == mPage at the moment the answer arrives. That single field carries two meanings: the page a request asked for, and the page the screen has reached. It also changes while a request is still in flight.

The first consequence is overlap. If a load-more for page 3 is pending and the user pulls to refresh, mPage becomes 1 before page 3 answers. The stale page 3 answer is then read as page 1. It clears the accumulated mGoodListShellRefactor and shows only page 3's goods. The refresh answer arrives afterwards, and the end result depends on arrival order.

The second consequence is a failed refresh. With three pages loaded, onRefresh sets mPage to 1. If the request fails, the `mPage > 1` check in onError is false, so mPage stays at 1 while the list still shows three pages. The next load-more increments to 2 and appends page 2 a second time.

Third, only onError rolls back. In onResponse, an error code other than "0" toasts and, for auth codes, opens login, but nothing resets mPage. A load-more that fails this way leaves mPage one ahead, so the next load-more skips a page. A body that Gson parses to null simply returns. The loading view or the load-more footer then has nothing to end it. A malformed body makes fromJson throw and nothing catches it.

Fourth, an empty first page calls showEmpty but never clears mGoodListShellRefactor. After a refresh that comes back empty, the adapter still holds the old goods under the empty view. Finally, a failed first load calls showContent over an empty list, which leaves a blank screen with no retry other than pulling down.

I want the paging state to come from what actually arrived, not from a counter that is moved optimistically. I will keep two new fields. mLoadedPage is the last page whose goods are in the accumulated list, with 0 meaning nothing is loaded. mHasMore records whether that page was full. Every failure path of the latest request, auth codes aside, then does the same thing: mPage falls back to max(mLoadedPage, 1). If anything is loaded, load-more is re-armed with setPage(mLoadedPage, mHasMore ? mLoadedPage + 1 : mLoadedPage) and the content stays. If nothing is loaded, the error view is shown. onLoadMore no longer increments blindly. It sets mPage to mLoadedPage + 1, which gives the same page as before in the normal case but cannot drift.

For overlap, each request captures its page and a serial number when it is sent. requestPage is fixed before the URL is built, so the index sent to the server and the page the answer is applied to are the same value by construction. Both callbacks return early unless their serial is still the latest. A refresh therefore replaces a pending load-more without any cancellation call. I considered tagging requests and cancelling them through the HTTP library, but the file never does that. A stale answer can also already be queued on the main thread, so a serial check is needed regardless. I also considered simply blocking refresh while a load-more runs, but a refresh is the user's explicit request and should win.

The reverse case is load-more firing while a refresh is pending. Letting it run would give two concurrent requests with different pages, so onLoadMore returns without requesting while mRequesting is true. Unless an auth code closes the screen, the pending request's answer always ends in either onListPageLoaded or onListRequestFailed. When anything is loaded, both call setPage, which probably also releases the footer. When nothing is loaded, the footer is not on screen anyway. mRequesting is cleared only by the answer that still matches the serial. A superseded answer leaves it untouched, because the newer request has set it to true.

The success logic moves out of the callback into onListPageLoaded(requestPage, data). It keeps the existing rules. A null data array counts as empty. Page 1 replaces the list and later pages extend it. The full-page threshold still gives setPage(2, 3) for 10 items on page 2 and setPage(2, 2) for 7. An empty later page still adds nothing and marks itself as the last page. The one behavioural difference is an empty first page. It now clears mGoodListShellRefactor and notifies the adapter before showEmpty, and it resets mLoadedPage to 0. It also calls showContent after notifying, so a page that arrives after the error or empty view brings the list back. On a normal first load this only repeats what the layout would do anyway.

The failure logic becomes onListRequestFailed. onError calls it. The non-"0" branch calls it after the toast unless the code contains "auth". In that case the existing login-and-finish path runs and returns, because the screen is closing. The toast text and the auth handling stay exactly as they are. Parsing is wrapped in a catch for JsonSyntaxException, which is what Gson's fromJson throws for malformed text. Both a thrown exception and a null result go through the failure path. mMallMoreGoodsListRefactorBean is assigned only when the parse succeeds, and it remains the last good response.

For the first-load failure I need an error state. The content layout already takes custom loading and empty views, so I register an error view beside them. There is no dedicated error view class to reuse, so I build a centred TextView reading "加载失败，点击重试". Tapping it resets mPage to 1, shows the loading view and requests again. This needs the Gravity import, plus the JsonSyntaxException import for the catch.

Two examples show the change. With mPageSize 10 and pages 1 to 3 loaded (mLoadedPage 3, mHasMore true), a failed refresh now sets mPage back to 3 and calls setPage(3, 4), so the next load-more asks for page 4. Today mPage stays 1 and the next load-more requests page 2. In a second case, page 2 is loaded and a load-more for page 3 is pending when the user refreshes. The refresh takes serial n+1 and page 1. When page 3 answers with serial n, it is dropped. Today that page 3 answer would clear the list and show only page 3's goods.

Other edge cases: a refresh that returns zero goods now shows the empty view over an empty adapter, with mLoadedPage 0 and mPage 1. A failed load-more when page 2 was the last full page restores mPage to 2 and re-arms load-more with setPage(2, 3), matching the old rollback comment. Item taps still index mGoodListShellRefactor, which the adapter shares, so positions stay aligned. The comments on mPage, on the load-more listener and on the removed rollback code need rewording to match the new behaviour.

Tests should pin down several cases. A failed refresh after several pages must not re-request page 2. A non-"0" error code on load-more must not advance the page. A superseded response must never touch the list. An empty refresh must leave the adapter empty. A failed first load must show the error view, and tapping it must request page 1 again.

@@ -15,6 +15,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.ralbero.esports_gambling.R;
 import com.ralbero.esports_gambling.adapter.MallMoreRecyclerViewAdapter;
@@ -72,14 +74,32 @@
 
     private MallMoreGoodsListBean.PageBean mPageBean;
     /**
-     * One-based index of the page being requested; 1 means the response replaces the list instead
-     * of extending it.
+     * One-based index of the page the next request asks for. Each request captures it when it is
+     * sent, and an answer for page 1 replaces the list instead of extending it. After a failure it
+     * falls back to mLoadedPage.
      */
     private int mPage = 1;
     /**
      * Items per request, and also the threshold for deciding whether another page may exist.
      */
     private int mPageSize = 10;
+    /**
+     * Last page whose goods are in mGoodListShellRefactor, or 0 while nothing is loaded.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether the last loaded page was full, so load-more may ask for the page after it.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Number of the latest list request. Only the answer carrying this number is applied, so an
+     * older request overtaken by a refresh or a retry cannot change the list.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the latest list request has not answered yet.
+     */
+    private boolean mRequesting = false;
     private MallMoreRecyclerViewAdapter mMallMoreRecyclerViewAdapter;
     /**
      * Holds only the latest response's items; it is reassigned for each response and is not what
@@ -203,56 +223,53 @@
 
     // 请求网络数据
     private void requestData() {
+        // The page and the request number are fixed when the request is sent, so the callbacks
+        // apply the answer to the page it asked for even if mPage moves in the meantime.
+        final int requestPage = mPage;
+        final int requestSerial = ++mRequestSerial;
+        mRequesting = true;
         OkHttpUtils
                 .get()
-                .url(AppConfig.URL_HOST_REFACTOR + "/product/list" + "?catalogId=" + mCatalogId + "&index=" + mPage + "&size=" + mPageSize)
+                .url(AppConfig.URL_HOST_REFACTOR + "/product/list" + "?catalogId=" + mCatalogId + "&index=" + requestPage + "&size=" + mPageSize)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         XLog.d("error === " + e.toString());
-                        // Undo the load-more increment so the next attempt asks for the same page
-                        // again. A failed page 3 puts mPage back at 2, and the next onLoadMore
-                        // moves it to 3 again.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
-                        // Leaves the loading state so the layout doesn't stay in its loading view
-                        // after a failure.
-                        mContentLayout.showContent();
+                        if (requestSerial != mRequestSerial) {
+                            // A newer request has replaced this one, so its failure changes
+                            // nothing.
+                            return;
+                        }
+                        mRequesting = false;
+                        onListRequestFailed();
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
                         XLog.json(s);
-                        mMallMoreGoodsListRefactorBean = new Gson().fromJson(s, MallMoreGoodsListRefactorBean.class);
-                        if (mMallMoreGoodsListRefactorBean == null) {
+                        if (requestSerial != mRequestSerial) {
+                            // A newer request (a refresh started during a load-more, or a retry)
+                            // has replaced this one, so its answer is dropped.
                             return;
                         }
+                        mRequesting = false;
+                        MallMoreGoodsListRefactorBean goodsListBean;
+                        try {
+                            goodsListBean = new Gson().fromJson(s, MallMoreGoodsListRefactorBean.class);
+                        } catch (JsonSyntaxException e) {
+                            XLog.d("error === " + e.toString());
+                            goodsListBean = null;
+                        }
+                        if (goodsListBean == null) {
+                            // An unreadable body is handled like a network failure instead of
+                            // leaving the loading view or the load-more footer in place.
+                            onListRequestFailed();
+                            return;
+                        }
+                        mMallMoreGoodsListRefactorBean = goodsListBean;
                         if ("0".equals(mMallMoreGoodsListRefactorBean.getErrCode())) {
-                            mGoodListRefactor = mMallMoreGoodsListRefactorBean.getData();
-                            // A missing data array counts as an empty page, which keeps the size
-                            // checks below from failing.
-                            if (mGoodListRefactor == null) {
-                                mGoodListRefactor = new ArrayList<>();
-                            }
-
-                            // Only an empty first page shows the empty view. An empty later page
-                            // falls through, adds nothing and marks the current page as the last.
-                            if (1 == mPage && (mGoodListRefactor == null || mGoodListRefactor.size() <= 0)) {
-                                mContentLayout.showEmpty();
-                            } else {
-                                if (1 == mPage) {
-                                    mGoodListShellRefactor.clear();
-                                }
-                                mGoodListShellRefactor.addAll(mGoodListRefactor);
-                                // The second argument is mPage + 1 only when the response filled a
-                                // whole page. With mPageSize 10, 10 items on page 2 gives
-                                // setPage(2, 3) so load-more continues, while 7 items gives
-                                // setPage(2, 2).
-                                mContentLayout.getRecyclerView().setPage(mPage, mPageSize <= mGoodListRefactor.size() ? mPage + 1 : mPage);
-                                mMallMoreRecyclerViewAdapter.notifyDataSetChanged();
-                            }
+                            onListPageLoaded(requestPage, mMallMoreGoodsListRefactorBean.getData());
                         } else {
                             // Failures toast the error code itself; an auth code also clears the
                             // stored user and reopens login with FLAG_ACTIVITY_CLEAR_TOP.
@@ -263,10 +280,95 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(intent);
                                 finish();
+                                return;
                             }
+                            // Any other error code rolls the paging state back the same way a
+                            // network failure does.
+                            onListRequestFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies a successful answer for requestPage. Page 1 replaces the accumulated list, later
+     * pages extend it, and mPage, mLoadedPage and mHasMore are set from what actually arrived.
+     */
+    private void onListPageLoaded(int requestPage, List<MallMoreGoodsListRefactorBean.DataBean> goods) {
+        mGoodListRefactor = goods;
+        // A missing data array counts as an empty page, which keeps the size checks below from
+        // failing.
+        if (mGoodListRefactor == null) {
+            mGoodListRefactor = new ArrayList<>();
+        }
+
+        if (1 == requestPage && mGoodListRefactor.size() <= 0) {
+            // Only an empty first page shows the empty view. Whatever an earlier load left in the
+            // list is dropped first, so the adapter no longer holds goods the server stopped
+            // returning.
+            mGoodListShellRefactor.clear();
+            mMallMoreRecyclerViewAdapter.notifyDataSetChanged();
+            mLoadedPage = 0;
+            mHasMore = false;
+            mPage = 1;
+            mContentLayout.showEmpty();
+            return;
+        }
+
+        if (1 == requestPage) {
+            mGoodListShellRefactor.clear();
+        }
+        // An empty later page adds nothing and marks that page as the last.
+        mGoodListShellRefactor.addAll(mGoodListRefactor);
+        mLoadedPage = requestPage;
+        mPage = requestPage;
+        // More pages may exist only when the response filled a whole page. With mPageSize 10, 10
+        // items on page 2 gives setPage(2, 3) so load-more continues, while 7 items gives
+        // setPage(2, 2).
+        mHasMore = mPageSize <= mGoodListRefactor.size();
+        mContentLayout.getRecyclerView().setPage(requestPage, mHasMore ? requestPage + 1 : requestPage);
+        mMallMoreRecyclerViewAdapter.notifyDataSetChanged();
+        // A page that arrives after the error or empty view brings the list back into view.
+        mContentLayout.showContent();
+    }
+
+    /**
+     * Puts the paging state back after the latest list request failed. mPage falls back to the
+     * last page that really arrived, so the next load-more asks for the page after it: a failed
+     * page 3 puts mPage back at 2, and a failed refresh after three loaded pages puts it back at 3
+     * instead of letting the next load-more fetch page 2 a second time.
+     */
+    private void onListRequestFailed() {
+        mPage = Math.max(mLoadedPage, 1);
+        if (mLoadedPage == 0) {
+            // Nothing is on screen, so the retry view replaces the loading view.
+            mContentLayout.showError();
+        } else {
+            // The goods already shown stay, and load-more is re-armed on the last loaded page.
+            mContentLayout.getRecyclerView().setPage(mLoadedPage, mHasMore ? mLoadedPage + 1 : mLoadedPage);
+            mContentLayout.showContent();
+        }
+    }
+
+    /**
+     * Builds the view shown when the first page cannot be loaded; tapping it asks for page 1
+     * again.
+     */
+    private View createErrorView() {
+        TextView errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry starts over from page 1 and goes back to the loading view while it
+                // waits.
+                mPage = 1;
+                mContentLayout.showLoading();
+                requestData();
+            }
+        });
+        return errorView;
     }
 
     private void initRecyclerView(XRecyclerView recyclerView) {
@@ -285,7 +387,8 @@
             @Override
             public void onRefresh() {
                 // Resetting to page 1 makes the next successful response clear the accumulated
-                // list first.
+                // list first. The refresh also replaces any load-more still in flight, whose
+                // answer is then dropped.
                 mPage = 1;
                 //请求网络等操作，之前本地数据也要移除
                 requestData();
@@ -293,9 +396,14 @@
 
             @Override
             public void onLoadMore(int page) {
-                // The page number supplied by the view is ignored; mPage is advanced on its own
-                // and rolled back by onError.
-                mPage++;
+                // While another list request is in flight its answer decides the paging state and
+                // resets load-more when it arrives, so this call asks for nothing.
+                if (mRequesting) {
+                    return;
+                }
+                // The page number supplied by the view is ignored; the next page follows the last
+                // one that really arrived, and a failure rolls mPage back to it.
+                mPage = mLoadedPage + 1;
                 //请求网络等操作
                 requestData();
             }
@@ -305,6 +413,8 @@
         //设置加载中、数据为空状态的布局
         mContentLayout.loadingView(new LoadingView(context));
         mContentLayout.emptyView(new EmptyView(context));
+        // Shown when the first page fails, with a tap to retry.
+        mContentLayout.errorView(createErrorView());
         // Start in the loading view while the first page is requested.
         mContentLayout.showLoading();
         //点击事件监听
